On the first FGTS request screen, the continue button picks the follow-up screen from the user's first reference wallet only. Someone whose wallets lead to different screens is sent wherever list order decides, and if the first wallet has no code the screen simply stays put.

When the wallets lead to different screens, ask the user which wallet to continue with, and allow them to back out. An open question should survive rotation. If all wallets lead to the same screen, continue without asking. Wallets without a code should be ignored, and repeated codes offered once.

On `DataState.Success` the observer takes `referenceWallet?.firstOrNull()?.coWallet?.uppercase()` and, if that is not null, navigates to one of two actions depending on `isValidPattern`. Every other entry in `referenceWallet` is ignored. The model carries a collection, so a user with several wallets is a normal case, yet the screen treats the first entry as the whole answer.

Suppose `isValidPattern` accepts "GC05" and rejects "GC01". With the codes in that order, the present code checks "GC05" and opens the action for matching codes. With the order reversed, the same user lands on the agency action. Nothing tells them that a choice was made, and this screen gives them no way to make the other one.

There is a second, quieter gap in the same expression. If the first wallet has a null `coWallet`, the whole chain is null and nothing navigates, even when the second wallet has a perfectly good code. The overlay disappears and the user is left on the same screen.

The route is the only thing the code decides here: `navigate` receives an action id and no arguments. That settles when a question is worth asking. If every code leads to the same action, the answer would change nothing, so I should go straight on. I only ask when `isValidPattern` gives different results across the codes, which `distinctBy` on that result followed by a size check expresses directly.

I consider preferring any matching wallet automatically, since that needs no dialog. It would replace one hidden rule with another, and the user may well want to proceed with the wallet that goes to an agency. Passing the chosen code on to the next screen is also tempting, but it needs the navigation graph and the destinations to accept it, which is a larger piece of work than routing correctly from here.

For the data, I collect all non-null codes, uppercase them as the present code does before calling `isValidPattern`, and apply `distinct`. Uppercasing before `distinct` matters, because "gc05" and "GC05" then collapse into one entry. With "GC05" and "GC01" the new code shows a dialog with both entries, whatever their order affects on screen. With a null first code followed by "GC01", it navigates for "GC01" under the same assumption about `isValidPattern`, so it opens the agency action. A list with no codes at all still navigates nowhere, as today.

A blank code is not null, so it stays in the list. Today a blank first code goes through `isValidPattern` like any other, and I do not want to alter where such a user ends up. The cost is that a blank code beside a matching one could appear as an empty row in the dialog. Whether the backend ever sends one still has to be checked.

The dialog itself is the platform `AlertDialog` with `setItems`, which closes itself when an entry is tapped. It needs no layout and no new dependency. The cancel label comes from `android.R.string.cancel`, so it follows the device language. The title is a Portuguese constant in the class, "Para qual carteira deseja continuar?"; moving it to string resources later would be straightforward. Both the direct path and the dialog path go through one `openFollowUp` function, so the choice between the two actions lives in a single place.

Rotation needs care. The observer sets `walletLiveData.value` to null as soon as it receives a result, so a recreated view does not get the wallets again. A dialog opened from the observer would therefore vanish on rotation and the user would have to tap continue and load once more. I keep the offered codes in `pendingWallets`, write them in `onSaveInstanceState`, and ask again from `onViewCreated` when the saved state holds them. Leaving the result in the LiveData instead would work against that deliberate clearing and could trigger navigation again on return to this screen.

The pending codes have to be dropped at the right moments, or the question would come back after it is answered. Tapping an entry clears them before navigating. The cancel button calls `dialog.cancel()`, so it shares the cancel listener with the back button and a tap outside the dialog, and that listener clears them too. After cancelling, the user is on the same screen and can tap continue again.

The dialog also belongs to the view's lifetime, like the binding. If the activity is destroyed while it is open, its window would leak, so `onDestroyView` dismisses it and drops both the reference and the pending codes. Clearing the codes there is safe for rotation because the framework saves instance state before it destroys the view. Dismissing does not fire the cancel listener, so the two paths do not interfere. The header comment says the route rests on the first reference wallet's code, which stops being true, so it has to describe the new rule.

Nothing changes for a user with a single coded wallet: one code can never give two different results, so the dialog does not appear and the same action is chosen. The loading overlay is still dismissed before anything else on success, so the dialog never sits underneath it. Two click dispatchers elsewhere cast their target to `FirstRequestUseFgtsFragment`; the class name stays, and everything I add to it is private or a lifecycle override.

Tests should pin down the routing first: one code navigates as before, two codes with the same `isValidPattern` result navigate without a dialog, and two with different results show both codes and navigate nowhere until one is tapped. Each entry should then open its own action. Further cases should cover a null first code, duplicates that differ only in case, and a list without codes. For the lifecycle, recreating the fragment with the dialog open should bring the same entries back, while recreating it after a cancel or after a choice should not.

@@ -3,11 +3,13 @@
  * calls getWallet, which shows a loading overlay and asks WalletViewModel for the wallet.
  * walletObserver, registered in onViewCreated, gets the DataState result, dismisses the overlay,
  * and then either navigates or passes the error to ErrorHandler. The route depends on
- * isValidPattern applied to the first reference wallet's code. The binding exists only between
+ * isValidPattern applied to a reference wallet's code. When the user's wallets lead to different
+ * screens, a dialog first asks which wallet to continue with. The binding exists only between
  * onCreateView and onDestroyView, so click setup and observation run in onViewCreated.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.wallet.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,19 @@
      */
     private val binding get() = _binding!!
 
+    private var walletDialog: AlertDialog? = null
+    /**
+     * Codes offered in the open wallet dialog, or null when no question is waiting for an answer.
+     */
+    private var pendingWallets: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configClicks()
         walletObserver()
+        // The wallet result was cleared when it was consumed, so an unanswered question can only
+        // come back from the saved state.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_WALLETS)?.let { askWallet(it) }
     }
 
     override fun onCreateView(
@@ -54,8 +65,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWallets?.let {
+            outState.putStringArrayList(KEY_PENDING_WALLETS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window. Its codes are already in the saved state if the
+        // view is about to be recreated.
+        walletDialog?.dismiss()
+        walletDialog = null
+        pendingWallets = null
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // itself may live on, for example in the back stack.
         _binding = null
@@ -102,20 +125,18 @@
             if (it != null) walletViewModel.walletLiveData.value = null
             if (it is DataState.Success) {
                 DSLoading.dismiss()
-                // Only the first reference wallet is checked. If the list is empty or any link in
-                // the chain is null, nothing navigates and the screen stays once the overlay is
-                // gone.
-                val coWallet = it.data.referenceWallet?.firstOrNull()?.coWallet?.uppercase()
-                if (coWallet != null) {
-                    // Wallets matching a known pattern go to WhatsApp validation, others to an agency
-                    findNavController()
-                        .navigate(
-                            if (isValidPattern(coWallet)) {
-                                R.id.action_firstRequestUseFgtsFragment_to_requestUseFgtsWhatsappFragment
-                            } else {
-                                R.id.action_firstRequestUseFgtsFragment_to_requestUseFgtsAgencyFragment
-                            }
-                        )
+                // Wallets without a code are skipped. If none has a code, nothing navigates and
+                // the screen stays once the overlay is gone.
+                val coWallets = it.data.referenceWallet
+                    ?.filterNotNull()
+                    ?.mapNotNull { wallet -> wallet.coWallet?.uppercase() }
+                    ?.distinct()
+                    .orEmpty()
+                // The choice only matters when the wallets lead to different screens
+                if (coWallets.distinctBy { coWallet -> isValidPattern(coWallet) }.size > 1) {
+                    askWallet(coWallets)
+                } else {
+                    coWallets.firstOrNull()?.let { coWallet -> openFollowUp(coWallet) }
                 }
             }
             if (it is DataState.Error) {
@@ -139,4 +160,37 @@
         val user = UserFacade.instance.userModel
         walletViewModel.getWallet(user?.login)
     }
+
+    /**
+     * Asks which wallet to continue with. Cancelling leaves the user on this screen.
+     */
+    private fun askWallet(coWallets: List<String>) {
+        pendingWallets = coWallets
+        walletDialog = AlertDialog.Builder(requireContext())
+            .setTitle(WALLET_DIALOG_TITLE)
+            .setItems(coWallets.toTypedArray()) { _, index ->
+                pendingWallets = null
+                openFollowUp(coWallets[index])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingWallets = null }
+            .show()
+    }
+
+    private fun openFollowUp(coWallet: String) {
+        // Wallets matching a known pattern go to WhatsApp validation, others to an agency
+        findNavController()
+            .navigate(
+                if (isValidPattern(coWallet)) {
+                    R.id.action_firstRequestUseFgtsFragment_to_requestUseFgtsWhatsappFragment
+                } else {
+                    R.id.action_firstRequestUseFgtsFragment_to_requestUseFgtsAgencyFragment
+                }
+            )
+    }
+
+    private companion object {
+        const val KEY_PENDING_WALLETS = "pending_wallets"
+        const val WALLET_DIALOG_TITLE = "Para qual carteira deseja continuar?"
+    }
 }
